The About Us page only ever receives a shop's first five testimonials. When a shop has more, the rest are dropped, and the page cannot tell that they exist, so customers never see them.

Let customers switch between the short list and the full list, and back again. The page needs to know whether there is anything more to show, how many testimonials are currently hidden, and whether the full list is on display. Setting a shop that has testimonials data must still start with the first five, and shops with five or fewer should offer no switch.

Today `setTestimonials` takes the list from the shop, posts `it.take(testimonialsLimit).toMutableList()` and keeps nothing else. `testimonialsLimit` is 5, so for a longer list everything after the fifth entry is lost as soon as the method returns. The only other signal is `testimonialsCardVisibility`, which says whether the list is empty. A view that observes five entries cannot tell a shop with exactly five testimonials from one with fifty.

The need is therefore twofold. The view model has to remember the full list, and it has to publish enough for a view to draw a control. I keep the list in a private field, `allTestimonials`, and a private flag, `showAllTestimonials`, that says which version is on display. The existing `testimonials` LiveData stays the only source for the rows, so an observer that binds it today needs no change and simply receives a longer or shorter list after a tap.

An alternative is to post the full list all the time and let the view cut it. That would change what current observers of `testimonials` receive, since a page without the new control would suddenly show every entry. It would also move the limit out of the class that already owns it. Raising `testimonialsLimit` is no better, because it only moves the point at which entries vanish.

For the control I publish three values. `testimonialsToggleVisible` is true only when the shop has more than `testimonialsLimit` testimonials. `testimonialsExpanded` tells the view which way the next tap goes. `hiddenTestimonialsCount` lets the collapsed label say how many more there are. The count alone cannot replace the visibility flag: it is 0 both for a short list and for an expanded long list, and in the second case the control must stay on screen so that the customer can collapse the list again.

Take a shop with 8 testimonials. Under the present lines the page gets the first 5, the card is visible, and the other 3 are unreachable. Under the new lines `setShop` still leads to the first 5, and alongside them come a visible toggle, an expanded value of false and a hidden count of 3. One tap posts all 8 with expanded true and a hidden count of 0. A second tap returns to the first 5 and a count of 3.

A shop with exactly 5 testimonials gives the same 5 rows before and after, because the comparison is strictly greater than the limit. Its toggle is hidden and its hidden count is 0. An empty list still posts an empty list and hides the card. For both of these shops the click handler returns early, so a tap that arrives from a view that ignores the visibility value cannot flip the state to expanded when there is nothing to expand.

Each non-null list resets `showAllTestimonials` to false. Otherwise a customer who expanded one shop's testimonials would find the next shop's list already open, and `setShop` would no longer begin with five entries as it does now. The cost is that setting the same shop again also collapses the list. I accept that, because preserving the state would need a reliable way to recognise the same shop, and starting from the short list is today's behaviour. A null list, on the other hand, still posts nothing. It also leaves the remembered list and flag alone, so a later tap works on the same entries that the page is still displaying.

The flag has to be a plain field instead of being read back from `testimonialsExpanded`. All updates here go through `postValue`, which delivers on the main thread later, so `value` can be stale just after a tap. If two taps arrived before delivery and the handler read the LiveData, both would see false and both would expand. With the field, the second tap sees true and collapses, and the last posted values win. A view model normally outlives a configuration change, so the expanded state should survive rotation as well.

The rows, the expanded value and the hidden count all depend on the same flag, so I post them from one helper, `postTestimonials`, used by both `setTestimonials` and the click handler. That keeps them from drifting apart. `onClickMap` reports to `storefrontAnalytics`, but I do not report the toggle, since that would probably need a new method on the analytics class. The file's opening comment speaks of up to five testimonials, which stops being true, so its wording has to change, as does the comment on `setTestimonials`.

Tests should pin down lists of 0, 5, 6 and 8 entries right after `setShop`, then one and two taps on the 8-entry list, checking all three new values and the rows each time. A tap with 5 entries should leave the expanded value false. Two further cases matter: expanding one shop and then setting another must give the short list, and setting a shop with null testimonials after expanding must leave the full list in place, with the next tap collapsing it.

@@ -1,6 +1,7 @@
 /*
- * Turns a Shop into observable state for an About Us page: story, accepted order types, up to five
- * testimonials, weekly delivery and pickup hours, a shop time zone label and contact-card
+ * Turns a Shop into observable state for an About Us page: story, accepted order types, the first
+ * five testimonials with a toggle for the full list, weekly delivery and pickup hours, a shop time
+ * zone label and contact-card
  * visibility. setShop fills all of it at once except the hours, which come from a ShopWorkingHours
  * stream held in disposableContainer. Every update uses postValue, so observers see it later on
  * the main thread.
@@ -31,6 +32,12 @@
     var actions: MutableLiveData<Action> = MutableLiveData()
     private val testimonialsLimit = 5
 
+    // Every testimonial of the last shop that had a list; the posted list may hold only its start.
+    private var allTestimonials: List<Testimonial> = emptyList()
+
+    // Kept apart from testimonialsExpanded, whose value lags behind because of postValue.
+    private var showAllTestimonials = false
+
     val userManager: UserManager = app.userManager
 
     val story = MutableLiveData<String>()
@@ -44,6 +51,13 @@
     val pickupHoursVisible = MutableLiveData<Boolean>()
     val testimonials = MutableLiveData<List<Testimonial>>()
     val testimonialsCardVisibility = MutableLiveData<Boolean>()
+
+    // True when the shop has more than testimonialsLimit testimonials, expanded or not.
+    val testimonialsToggleVisible = MutableLiveData<Boolean>()
+    val testimonialsExpanded = MutableLiveData<Boolean>()
+
+    // How many testimonials the posted list leaves out; 0 while expanded.
+    val hiddenTestimonialsCount = MutableLiveData<Int>()
 
     val showShopContactPhoneCard = MutableLiveData<Boolean>()
 
@@ -75,15 +89,16 @@
     }
 
     /**
-     * A null testimonials list posts nothing and keeps earlier values; otherwise at most
-     * testimonialsLimit are posted, so 8 become the first 5, and the card is visible only for a
-     * non-empty list.
+     * A null testimonials list posts nothing and keeps earlier values, including the expanded
+     * state; otherwise the list starts collapsed, so 8 become the first 5, and the card is visible
+     * only for a non-empty list.
      */
     private fun setTestimonials(shop: Shop) {
         shop.testimonials?.also {
-            testimonials.postValue(
-                it.take(testimonialsLimit).toMutableList()
-            )
+            allTestimonials = it.toList()
+            showAllTestimonials = false
+            testimonialsToggleVisible.postValue(it.size > testimonialsLimit)
+            postTestimonials()
 
             if (it.isEmpty()) {
                 testimonialsCardVisibility.postValue(false)
@@ -184,6 +199,30 @@
         }
     }
 
+    /**
+     * Posts the short or the full list, depending on showAllTestimonials, together with the values
+     * that describe it.
+     */
+    private fun postTestimonials() {
+        val shown = if (showAllTestimonials) {
+            allTestimonials
+        } else {
+            allTestimonials.take(testimonialsLimit)
+        }
+        testimonials.postValue(shown.toMutableList())
+        testimonialsExpanded.postValue(showAllTestimonials)
+        hiddenTestimonialsCount.postValue(allTestimonials.size - shown.size)
+    }
+
+    /**
+     * Switches between the short and the full list; does nothing when the short list is complete.
+     */
+    fun onClickToggleTestimonials() {
+        if (allTestimonials.size <= testimonialsLimit) return
+        showAllTestimonials = !showAllTestimonials
+        postTestimonials()
+    }
+
     fun onClickMap() {
         app.storefrontAnalytics.aboutTabClickedMap()
     }
